A working-branch record holds a branch name, a commit and a loaded flag, but it cannot say what those mean together. Every place that shows or checks a session's branch has to rebuild the same precedence itself: a branch name first, then a detached commit, then "loaded but nothing found", otherwise still loading. Each also repeats the "same session and same working directory" test before it trusts a stored record. The record should answer both questions itself, so every caller reads the state the same way and the precedence lives in one place.

Today the record is pure data: six public final fields, a constructor that passes cwd through Intrinsics.e, and value-style equals, hashCode and toString. Nothing in it interprets the fields. Yet the fields only make sense in combination. A null branch with a non-null commit means a detached HEAD. A null branch and a null commit with loaded set means the lookup finished and found neither. Both null with loaded clear means the lookup has not happened yet.

I know the branch composable walks exactly that chain: branch if non-null, else the "HEAD … detached" text with the commit, else a check on loaded. The upload panel and the runtime updater both compare sessionId and cwd against a current summary before they use a stored record, and each does it with its own equality helper. So the interpretation already exists, but it is spread over callers and can drift.

I want the record to expose a small nested State with four values: ON_BRANCH, DETACHED, UNRESOLVED and PENDING. A state() method derives it with the same precedence the composable uses. A branch name wins even if commit is also set or loaded is false. A commit wins over the loaded flag. Otherwise loaded picks between UNRESOLVED and PENDING. Three boolean helpers, isOnBranch, isDetached and isPending, read state() so the precedence is written once. A matches(sessionId, cwd) method does the session-and-directory check with Intrinsics.a, the helper equals already uses for these fields. I also extend the header comment so it mentions the derived state and the matching.

I considered storing the state as a seventh field and setting it in the constructor. I reject that for two reasons. It would change equals, hashCode and toString, whose output other code may rely on. It would also make every constructor call pass a value that must agree with the other three fields. Deriving it on demand keeps the stored shape, the constructor signature and all existing calls exactly as they are. That includes the two call sites that build records positionally with six arguments. I also choose an enum over returning display text, because the display strings are localized in the UI layer and belong there.

For examples, take a record built with ("r1", "s1", "/repo", null, "abc123", true). Today the only way to learn it is detached is to test branch for null and commit for non-null by hand. With the new lines state() returns DETACHED and isDetached() is true. A record ("r1", "s1", "/repo", null, null, false) gives PENDING, and the same record with loaded true gives UNRESOLVED. ("r1", "s1", "/repo", "main", "abc123", false) gives ON_BRANCH, because the branch check comes first, as in the composable.

Edge cases for matching are mostly about null. sessionId can be null, and Intrinsics.a is probably null-safe in the same way equals relies on. So a record with a null sessionId matches a null argument and does not match "s1". cwd is never null in a record, because the constructor checks it. matches("s1", "/repo") on the first example is true, and matches("s2", "/repo") is false. requestId plays no part in matching, which fits what the callers compare today.

Nothing else in the file has to change. equals still compares all six fields, hashCode keeps its formula and its dependence on a non-null requestId, and toString prints the same text, since the state is never stored. Callers can move to the new methods one at a time. The existing field reads keep compiling and keep returning what they return now.

A test should pin the full precedence table: each of the four states from a representative field combination, plus the case where branch and commit are both set. It should check that the three boolean helpers agree with state(). For matches, it should cover equal session and cwd, a differing session, a differing cwd, and a null sessionId on both sides. One more check should confirm that two records with equal fields still compare equal and hash alike, to show the new methods leave the value semantics alone.

@@ -2,6 +2,8 @@
  * Immutable record of a request id, session id, working directory, branch, commit and a loaded
  * flag. equals and hashCode use all six fields, so instances with equal values compare and hash
  * alike. cwd is checked in the constructor, while requestId must be non-null for hashCode to work.
+ * The record also reports which state the working copy is in (on a branch, detached at a commit,
+ * loaded without either, or still pending) and whether it belongs to a given session and cwd.
  */
 package app.session;
 
@@ -15,6 +17,18 @@
     public final String commit;
     public final boolean loaded;
 
+    /*
+     * What the fields say about the working copy. A branch name wins over a commit, a commit wins
+     * over the loaded flag; without branch or commit the record is UNRESOLVED once loaded and
+     * PENDING before that.
+     */
+    public enum State {
+        ON_BRANCH,
+        DETACHED,
+        UNRESOLVED,
+        PENDING
+    }
+
     public WorkingBranch(String requestId, String sessionId, String cwd, String branch, String commit, boolean loaded) {
         // cwd goes through Intrinsics.e with its name before any field is set; the other values
         // are stored as given.
@@ -25,6 +39,28 @@
         this.branch = branch;
         this.commit = commit;
         this.loaded = loaded;
+    }
+
+    public final State state() {
+        if (this.branch != null) {
+            return State.ON_BRANCH;
+        }
+        if (this.commit != null) {
+            return State.DETACHED;
+        }
+        return this.loaded ? State.UNRESOLVED : State.PENDING;
+    }
+
+    public final boolean isOnBranch() {
+        return state() == State.ON_BRANCH;
+    }
+
+    public final boolean isDetached() {
+        return state() == State.DETACHED;
+    }
+
+    public final boolean isPending() {
+        return state() == State.PENDING;
     }
 
     @Override
@@ -53,6 +89,12 @@
         return Boolean.hashCode(this.loaded) + ((branchHash + (commitId != null ? commitId.hashCode() : 0)) * 31);
     }
 
+    public final boolean matches(String sessionId, String cwd) {
+        // A stored branch is only trusted for the session and working directory it was read for;
+        // requestId plays no part here.
+        return Intrinsics.a(this.sessionId, sessionId) && Intrinsics.a(this.cwd, cwd);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WorkingBranch(requestId=");
